Every sided kind of message in MessageViewType is spelled out twice, once for my own messages and once for everybody else's: two constants, and two nearly identical branches that build the view. Adding a kind means keeping four entries consistent by hand, and a forgotten or swapped one gives a null view or a bubble on the wrong side. Please rework it so that each sided kind is described once and its side is handled in a single place. Every message must still get the same view class, side and gravity as today. The numbers used for right-hand view types may change, as long as they stay negative and distinct.

The class does two jobs that mirror each other. getMessageType picks a negative integer from the message's type code and its sender, and getMessageView turns that integer back into a view. The header comment itself warns that the two switches must stay in step, because a constant the first returns and the second lacks yields null. That coupling is the weak point, and the way sides are represented doubles it.

Today a sided kind such as video costs two constants, LEFT_VIDEO at -7 and RIGHT_VIDEO at -8, one ternary in getMessageType and two branches in getMessageView. The two branches differ only in a boolean: false for the left form and true for the right one. The same shape repeats for simple text, fuller text, image, voice, file, entity, location, chat record and AV call, and text-image does it with the gravity numbers 1 and 2.

Nothing in that layout lets the compiler notice a slip. If someone adds a kind and forgets the right-hand branch, messages from other people reach the default label and itemView stays null, while the author's own messages look fine. If someone copies a branch and forgets to flip the boolean, the bubble lands on the wrong side. The branches are not even in a consistent order, since image, voice and entity put the right form first, so a reader cannot rely on the pattern either.

What I want is for the side to be a property of the number instead of a separate name for each kind. I keep the left constant as the one description of a sided kind and define the right form as that value plus a fixed offset, RIGHT_OFFSET, set to -100. A small private method, sided, does the encoding, and getMessageView undoes it once, before its switch.

The decoding is two statements. The type is a right form when it is below RIGHT_OFFSET, and in that case subtracting the offset gives back the left value. The switch then runs on leftType, and each branch hands the boolean right to the constructor in the position where the literal false or true stands now. The branches for the right forms have nothing left to do, so they go.

An image shows the round trip. For message type 2 sent by the logged-in user, the present code returns LEFT_IMAGE, -5, and builds ImageMessageView with false. The new code also returns -5, finds that -5 is not below -100, and passes right as false. For the same message from someone else, the present code returns RIGHT_IMAGE, -6, and passes true. The new code returns -105, sees that it is below -100, recovers -5, and passes right as true. Only the intermediate number differs.

I considered using the existing numbering, where the right value is usually one less than the left, so that parity would tell the side. It breaks at text-image, where CENTER_TXT_IMG at -18 sits between LEFT_TXT_IMG at -17 and RIGHT_TXT_IMG at -19, and after that the AV call pair starts on an even number. REVOKE at -24 and NOTIFICATION at -26 are even without having a side at all. I would have to renumber and then add a range check, and the next person to append a constant could silently upset it. A plain offset has no ordering rule beyond every constant lying above -100.

Another route is an enum with a factory method per kind, which would fold both switches into one table. It is attractive, but getMessageType has conditions that do not fit a table neatly: the fuller text view depends on a reply or a bare URL, and text-image depends on its own supported check and on a centering flag. The integers would also still be needed, because MessageListAdapter returns the result of getMessageType and hands a viewType back to getMessageView. I prefer to remove the duplication that actually hurts and leave the two-method shape alone.

Text-image needs a little care because it has three forms. Its left and right forms follow the offset like everything else, with the gravity chosen as 2 when right is true and 1 otherwise. The centered form keeps its own constant and its own branch with gravity 3, and getMessageType returns it directly without going through sided. A centered message therefore yields -18 whoever sent it, and it still reaches the branch that passes 3. For an uncentered one from another user the value becomes -117 instead of -19, and it decodes to gravity 2 as before.

The single-form kinds need no change. REVOKE, SHAKE and NOTIFICATION stay at -24, -25 and -26, all above the offset, so they pass through the decoding untouched. Zero and positive numbers also pass through unchanged and end at the default label with a null view, which is what they get now. Adding the offset to a single-form constant would decode to that form's view, but only sided applies the offset, and I call it only for kinds that have two sides.

One thing a reader may trip over is the direction: my own messages take the LEFT constants, and those pass false to the view constructors. I keep that mapping exactly as it is. What the views do with the flag is their own matter, and changing it here would move bubbles on screen. Having the choice in one method with a short comment at least makes the convention readable, instead of repeating it in eleven ternaries.

I keep the LEFT_ prefix on the surviving constants. A neutral name per kind would read slightly shorter, but the prefix is still accurate, since the bare value is the left form and the value with the offset is the right one. Calling the decoded variable leftType makes the case labels consistent with what is being switched on. The comments that speak of pairs and of a constant being turned straight back into a view have to be reworded, because they would otherwise describe the old scheme.

As for callers, the constants are private, so no other class can name them, and the adapter only carries the number from one method to the other. The right-hand numbers do change, and a recycling list needs them to be distinct, which they are: the left and single forms lie between -1 and -26, while the right forms lie between -101 and -122. The values probably do not outlive the running screen, since they are recomputed from the message each time, so I see no stored data to migrate.

The existing tests in WidgetRulesTest already take a message through both methods and check the view class, and they compare the types of my own text with someone else's. Those should hold without change. What deserves pinning down further is the full set: for every sided type code, one message from the logged-in user and one from another user should give different types, both negative, and both building a non-null view of the same class. A centered text-image message should give the same type for either sender. That would catch a kind returned by the first switch but missing from the second, the one slip this design still leaves possible.

@@ -1,7 +1,8 @@
 /*
  * Maps a UIMessage to an integer view type and builds the matching message view. getMessageType
  * reads the message type code and whether the sender is the logged-in user, then returns one of
- * the private negative constants. getMessageView turns that constant back into a concrete view
+ * the private negative constants, shifted by RIGHT_OFFSET for the right form of a sided kind.
+ * getMessageView splits that number back into constant and side and builds the concrete view
  * class. The two switches must stay in step, because a constant returned by the first but missing
  * from the second yields null. Messages that match no richer form fall back to a simple text view.
  */
@@ -15,38 +16,29 @@
 
 public class MessageViewType {
     /**
-     * The constants are negative and distinct; sided kinds come in pairs, while revoke, shake and
-     * notification have one form each.
+     * The constants are negative and distinct, and all lie above RIGHT_OFFSET. A sided kind is
+     * listed by its left form only; its right form is that value plus RIGHT_OFFSET. Centered
+     * text-image, revoke, shake and notification have one form each.
      */
+    private static final int RIGHT_OFFSET = -100;
     private static final int LEFT_SIMPLE_TEXT = -1;
-    private static final int RIGHT_SIMPLE_TEXT = -2;
     private static final int LEFT_TEXT = -3;
-    private static final int RIGHT_TEXT = -4;
     private static final int LEFT_IMAGE = -5;
-    private static final int RIGHT_IMAGE = -6;
     private static final int LEFT_VIDEO = -7;
-    private static final int RIGHT_VIDEO = -8;
     private static final int LEFT_VOICE = -9;
-    private static final int RIGHT_VOICE = -10;
     private static final int LEFT_FILE = -11;
-    private static final int RIGHT_FILE = -12;
     private static final int LEFT_ENTITY = -13;
-    private static final int RIGHT_ENTITY = -14;
     private static final int LEFT_LOCATION = -15;
-    private static final int RIGHT_LOCATION = -16;
     private static final int LEFT_TXT_IMG = -17;
     private static final int CENTER_TXT_IMG = -18;
-    private static final int RIGHT_TXT_IMG = -19;
     private static final int LEFT_AV_CALL = -20;
-    private static final int RIGHT_AV_CALL = -21;
     private static final int LEFT_CHAT_RECORD = -22;
-    private static final int RIGHT_CHAT_RECORD = -23;
     private static final int REVOKE = -24;
     private static final int SHAKE = -25;
     private static final int NOTIFICATION = -26;
 
     public static int getMessageType(UIMessage message) {
-        // Computed once and used to choose between the paired constants in every sided case.
+        // Computed once and used to choose the side in every sided case.
         boolean myMessage = message.sender.isLoginUser();
         switch (message.messageType) {
             case 1:
@@ -55,18 +47,18 @@
                 // form.
                 boolean needInnerTxtImgMsg = message.replyMessage != null || TextMessageView.pureUrl(message.content);
                 if (needInnerTxtImgMsg)
-                    return myMessage ? LEFT_TEXT : RIGHT_TEXT;
+                    return sided(LEFT_TEXT, myMessage);
                 break;
             case 2:
-                return myMessage ? LEFT_IMAGE : RIGHT_IMAGE;
+                return sided(LEFT_IMAGE, myMessage);
             case 7:
-                return myMessage ? LEFT_VIDEO : RIGHT_VIDEO;
+                return sided(LEFT_VIDEO, myMessage);
             case 3:
-                return myMessage ? LEFT_VOICE : RIGHT_VOICE;
+                return sided(LEFT_VOICE, myMessage);
             case 4:
-                return myMessage ? LEFT_FILE : RIGHT_FILE;
+                return sided(LEFT_FILE, myMessage);
             case 8:
-                return myMessage ? LEFT_ENTITY : RIGHT_ENTITY;
+                return sided(LEFT_ENTITY, myMessage);
             case 6:
                 // Unsupported text-image messages break out and render as simple text rather than
                 // as an empty card.
@@ -77,44 +69,48 @@
                 if (message.txtImgCenterHorizontal) {
                     return CENTER_TXT_IMG;
                 }
-                return myMessage ? LEFT_TXT_IMG : RIGHT_TXT_IMG;
+                return sided(LEFT_TXT_IMG, myMessage);
             case 5:
-                return myMessage ? LEFT_LOCATION : RIGHT_LOCATION;
+                return sided(LEFT_LOCATION, myMessage);
             case 11:
                 return SHAKE;
             case 10:
                 return REVOKE;
             case 17:
-                return myMessage ? LEFT_CHAT_RECORD : RIGHT_CHAT_RECORD;
+                return sided(LEFT_CHAT_RECORD, myMessage);
             case 14:
                 return NOTIFICATION;
             // Codes 16 and 18 share the AV call view.
             case 16:
             case 18:
-                return myMessage ? LEFT_AV_CALL : RIGHT_AV_CALL;
+                return sided(LEFT_AV_CALL, myMessage);
             // Unknown codes fall through to the simple text return below.
             default:
         }
-        return myMessage ? LEFT_SIMPLE_TEXT : RIGHT_SIMPLE_TEXT;
+        return sided(LEFT_SIMPLE_TEXT, myMessage);
+    }
+
+    /** Returns the view type of a sided kind, which is given by its left form. */
+    private static int sided(int leftType, boolean myMessage) {
+        // The user's own messages take the left form, all others the right one.
+        return myMessage ? leftType : leftType + RIGHT_OFFSET;
     }
 
     public static View getMessageView(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View itemView = null;
+        // Undoes sided(): a type below the offset is a right form, and taking the offset away
+        // gives the constant it was made from.
+        boolean right = viewType < RIGHT_OFFSET;
+        int leftType = right ? viewType - RIGHT_OFFSET : viewType;
         // Each case passes the context plus side or layout arguments to a view constructor; an
         // unknown viewType leaves itemView null.
-        switch (viewType) {
+        switch (leftType) {
             case LEFT_SIMPLE_TEXT:
-                itemView = new TextMessageView(context, false, true);
-                break;
-            case RIGHT_SIMPLE_TEXT:
-                itemView = new TextMessageView(context, true, true);
+                itemView = new TextMessageView(context, right, true);
                 break;
             case LEFT_TEXT:
-                itemView = new TextMessageView(context, false, false);
-                break;
-            case RIGHT_TEXT:
-                itemView = new TextMessageView(context, true, false);
+                itemView = new TextMessageView(context, right, false);
                 break;
             // All three kinds share one view class; GrayTextMessageView tells revoke apart by
             // checking the message type at refresh.
@@ -123,63 +119,36 @@
             case NOTIFICATION:
                 itemView = new GrayTextMessageView(context);
                 break;
-            case RIGHT_IMAGE:
-                itemView = new ImageMessageView(context, true);
-                break;
             case LEFT_IMAGE:
-                itemView = new ImageMessageView(context, false);
+                itemView = new ImageMessageView(context, right);
                 break;
             case LEFT_VIDEO:
-                itemView = new VideoMessageView(context, false);
-                break;
-            case RIGHT_VIDEO:
-                itemView = new VideoMessageView(context, true);
-                break;
-            case RIGHT_VOICE:
-                itemView = new VoiceMessageView(context, true);
+                itemView = new VideoMessageView(context, right);
                 break;
             case LEFT_VOICE:
-                itemView = new VoiceMessageView(context, false);
+                itemView = new VoiceMessageView(context, right);
                 break;
             case LEFT_FILE:
-                itemView = new FileMessageView(context, false);
-                break;
-            case RIGHT_FILE:
-                itemView = new FileMessageView(context, true);
+                itemView = new FileMessageView(context, right);
                 break;
             case LEFT_TXT_IMG:
                 // gravity: 1 左, 2 右, 3 居中
-                itemView = new TextImageMessageView(context, 1);
-                break;
-            case RIGHT_TXT_IMG:
-                itemView = new TextImageMessageView(context, 2);
+                itemView = new TextImageMessageView(context, right ? 2 : 1);
                 break;
             case CENTER_TXT_IMG:
                 itemView = new TextImageMessageView(context, 3);
                 break;
-            case RIGHT_ENTITY:
-                itemView = new EntityMessageView(context, true);
-                break;
             case LEFT_ENTITY:
-                itemView = new EntityMessageView(context, false);
+                itemView = new EntityMessageView(context, right);
                 break;
             case LEFT_LOCATION:
-                itemView = new LocationMessageView(context, false);
-                break;
-            case RIGHT_LOCATION:
-                itemView = new LocationMessageView(context, true);
+                itemView = new LocationMessageView(context, right);
                 break;
             case LEFT_CHAT_RECORD:
-                itemView = new ChatRecordMessageView(context, false);
-                break;
-            case RIGHT_CHAT_RECORD:
-                itemView = new ChatRecordMessageView(context, true);
+                itemView = new ChatRecordMessageView(context, right);
                 break;
             case LEFT_AV_CALL:
-                itemView = new AvCallMessageView(context, false);
-                break;
-            case RIGHT_AV_CALL:
-                itemView = new AvCallMessageView(context, true);
+                itemView = new AvCallMessageView(context, right);
                 break;
             default:
         }
